The driver and vehicle summary on each line row reads badly when some of its details are missing. Without a driver the text starts with a stray space. Without a vehicle length the model is glued to whatever comes before it with a slash, or the text opens with a bare slash. Incomplete entries therefore look broken or misleading in the list. The summary should show a space only between driver, plate and vehicle, and a slash only between length and model, whichever details are present. Rows with all four details, or none, must read exactly as they do now.

The summary is assembled in `convert` by growing `carNo` through four independent checks. Each check asks only whether its own value is present, and then adds the value with a fixed prefix: nothing for the driver, a space for the plate and the length, a slash for the model. The prefix never depends on what has already been written, and that is the whole cause of the trouble. A separator belongs between two things, but here it belongs to the value that follows it, so it appears even when there is nothing on its left.

The effect shows as soon as the driver or the length is absent and a later value is present. With no driver, plate "P1", length "L" and model "M", the present lines give " P1 L/M", with a leading space that shifts the text against its neighbours. With driver "D", plate "P1", no length and model "M", they give "D P1/M", which reads as if the model were part of the plate. With only a model they give "/M". The comment above the block even records the leading space as known behaviour, so that comment has to go along with the code it describes.

I see the text as two levels. Length and model together describe the vehicle and share a slash; driver, plate and that vehicle description are then peers separated by spaces. If I build the vehicle part first and treat it as one value in the outer join, both separators follow a single rule: write one only when something is already there and something else follows. An empty vehicle part drops out of the outer join exactly as an empty plate does, so no special case is needed for it.

The smallest alternative is to trim the finished string. That removes the leading space, but it leaves "D P1/M" and "/M" as they are, so it cures only the milder half. Another is to add conditions to the existing checks, such as testing whether `carNo` is empty before each space and whether a length was written before the slash. That works, but every check then has to know about the ones before it, and a fifth detail would make it worse. One small joining helper, used twice with different separators, keeps the rule in one place.

I check the new lines against the same inputs. For no driver, "P1", "L", "M", the vehicle part is "L/M" and the result is "P1 L/M". For "D", "P1", no length, "M", the vehicle part is just "M" and the result is "D P1 M". The model alone gives "M". The complete case, "D", "P1", "L", "M", still gives "D P1 L/M", and a bean with none of the four still gives an empty string, which matters because `convert` always sets this text and a reused row must not keep its previous one.

One result deserves a conscious decision: a driver with only a model changes from "D/M" to "D M". That follows from reserving the slash for length and model, and I think it is right, since a slash between a person and a vehicle type says nothing useful. I keep `TextUtils.isEmpty` as the test for presence, so a value made only of spaces still counts as present, as it does today. Cleaning up such values is a separate question about the data, and I leave it alone.

With the assembly moved out, `convert` only binds views, and the local `carNo`, whose name suggests a plate number although it holds the whole summary, is no longer needed. The driver text goes straight from the new builder into `item_driver_info`, and the two address texts set in the same chain stay as they are. The two separators become named constants so that their different roles are clear where they are used.

A test should pin the text for the complete bean, the empty bean, a missing driver, a missing length, a missing model, and the model alone. The missing-length case is the most valuable, because it exercises both levels at once. `TextUtils` is an Android class, so such a test probably needs an instrumented run or a framework stand-in; how the project sets that up still has to be checked.

@@ -3,6 +3,8 @@
  * formatted enable time and a star rating. The phone and chat views are registered as child click
  * targets. Taps on them go to the adapter's item-child click listener, which the adapter's owner
  * sets.
+ *
+ * A detail missing from the summary leaves no stray separator behind.
  */
 package com.js.shipper.ui.main.adapter;
 
@@ -23,6 +25,11 @@
  */
 public class CarSourceAdapter extends BaseQuickAdapter<LineBean, BaseViewHolder> {
 
+    // Stands between driver, plate and vehicle.
+    private static final String PART_SEPARATOR = " ";
+    // Stands between length and model within the vehicle part.
+    private static final String SPEC_SEPARATOR = "/";
+
     private DecimalFormat df;
 
     public CarSourceAdapter(int layoutResId, List<LineBean> data) {
@@ -32,27 +39,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LineBean item) {
-        //车辆信息
-        String carNo = "";
-        // Parts are joined only when non-empty: driver, plate and length separated by spaces, then
-        // model after a slash. For example driver "D", plate "P1", length "L" and model "M" give
-        // "D P1 L/M". With no driver, the text starts with a space.
-        if (!TextUtils.isEmpty(item.getDriverName())) {
-            carNo = carNo + item.getDriverName();
-        }
-        if (!TextUtils.isEmpty(item.getCphm())) {
-            carNo = carNo + " " + item.getCphm();
-        }
-        if (!TextUtils.isEmpty(item.getCarLengthName())) {
-            carNo = carNo + " " + item.getCarLengthName();
-        }
-        if (!TextUtils.isEmpty(item.getCarModelName())) {
-            carNo = carNo + "/" + item.getCarModelName();
-        }
-
         helper.setText(R.id.item_send_address, item.getStartAddressCodeName())
                 .setText(R.id.item_arrive_address, item.getArriveAddressCodeName())
-                .setText(R.id.item_driver_info, carNo);
+                .setText(R.id.item_driver_info, buildCarInfo(item));
 
         // These are registered on every bind, so a reused holder keeps its phone and chat targets.
         helper.addOnClickListener(R.id.item_phone);
@@ -70,4 +59,30 @@
         ratingBar.setStar(item.getScore());
         ratingBar.setClickable(false);
     }
+
+    /**
+     * 车辆信息
+     * For example driver "D", plate "P1", length "L" and model "M" give "D P1 L/M".
+     */
+    private String buildCarInfo(LineBean item) {
+        String carSpec = joinPresent(SPEC_SEPARATOR, item.getCarLengthName(), item.getCarModelName());
+        return joinPresent(PART_SEPARATOR, item.getDriverName(), item.getCphm(), carSpec);
+    }
+
+    /**
+     * Joins the non-empty parts in order, with the separator only between two of them.
+     */
+    private String joinPresent(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
